Contact search only succeeds when the whole typed text sits inside one name field. Typing a first and last name together finds nobody, a stray space spoils a search, and the mobile number shown in each row cannot be searched at all. People should be able to type several words in any order, each found in any name field or in the displayed mobile number regardless of its punctuation. Blank text should list everyone. Rows should visibly mark the parts that matched, so it is clear why a contact is listed. List order stays as it is.

The filter lowercases the whole search text into filterString and asks, field by field, whether one of FName, LName, FNameOption, LNameOption or NickName contains it. The text is treated as one unbroken piece, so a contact survives only if a single field holds everything that was typed, spaces included.

That does not fit what the row displays. The title is the full name by locale with the nickname in brackets, so a person sees first and last name side by side and naturally types them that way. The subtitle is the first mobile entry, yet the filter never looks at mobile entries, so the other thing a person can read in the row is not searchable.

Take a contact with FName "Jo", LName "Doe", nickname "JD" and mobile "081-234-5678". Typing "Jo Doe" gives filterString "jo doe". Neither "jo", "doe" nor "jd" contains that, and assuming the optional names are blank, the contact vanishes although the typed text is what the title probably reads. Typing "Jo " with a trailing space fails the same way, and "0812" finds nothing because no name holds digits.

The fix I want is to split the text on whitespace into words and require every word to be found somewhere in the contact. "Jo Doe" becomes "jo" and "doe", the first found in FName and the second in LName, so the contact stays. "doe jo" works equally, and the trailing space disappears in the split.

An obvious smaller step would be to run the old test against the title string. I decide against it: getFullNameByLocale probably yields only one language's name, while the filter deliberately covers the optional names too, and a title test would still fail on reversed order. Joining all five fields into one string has the same ordering problem and can match across a field boundary by accident.

Splitting never loses a contact that is found today. If a field contains the entire lowercased text, it also contains each word of that text, so the new result is always at least the old one. The loop still walks original_items from the start and adds each contact at most once, so order and the absence of duplicates hold. Text made only of spaces changes meaning: today it keeps contacts with a space inside a name field, and afterwards it yields no words and therefore keeps everybody, as an empty box does.

Numbers need their own comparison, because stored text may carry dashes, spaces or brackets. A word counts as a number only if it has at least one digit and no letter, so "jo2" never matches a phone number through its "2". The digits are then compared with the stored number while skipping everything that is not a digit. For "0812" against "081-234-5678" the walk takes 0, 8, 1, passes the dash, takes 2 and succeeds. A number typed as "081 234" becomes two words, both of which are found. They need not be adjacent, so a few extra contacts can slip in, which I accept as the price of one simple rule.

I search only the first mobile entry, since that is the one the subtitle shows and the call button dials. Matching a second, undisplayed number would list a row with no explanation. I also leave country prefixes alone: "+66" is simply the digits 66, and no attempt is made to equate it with a leading zero.

The mobile lookup is currently written inline in onBindViewHolder. Both the bind and the filter need it, so it moves into one method with the same two conditions, contact id and mobile type. The query is built afresh on each call, which matters because the filter runs on a worker thread and the DAO library ties a built query to the thread that created it. The session itself should be usable from both threads, as is usual for this library, but how the application sets it up still has to be checked.

Cost is the part I watch. A query per contact on every keystroke would be wasteful, so the lookup happens only when a word is missing from the names and looks like a number, and at most once per contact in a pass. Ordinary name searches therefore never touch the database in the filter. Fetching all mobile entries at once and grouping them would be faster for digit searches, but it adds more machinery than I think this needs now, and the work is off the UI thread anyway.

With broader matching, a row may be listed for a reason that is not obvious, so rows mark what matched. The adapter remembers the words that belong to the published list, and each bind puts a translucent background behind their occurrences. For "Jo Doe" on the title "Jo Doe (JD)" the marks cover positions 0 to 2 and 3 to 6. For "0812" the mark on the number runs from 0 to 5, dash included. I prefer a background to bold text because the title may already be bold in its layout. If a word matches only an optional name that the title does not display, nothing is marked, which is honest.

Finding positions in the title must not go through a lowercased copy, since lowercasing can change a string's length for some letters and shift every offset. Comparing regions of the original string with case ignored keeps offsets valid. Overlapping marks are harmless, because background spans replace one another's colour instead of adding up.

The remembered words must change together with the shown list. They are set in publishResults, on the UI thread, right beside filtered_items, and not in performFiltering, where a bind could see new words with the old list. The fragment calls swapItems as well as the filter, and swapItems drops the filter result, so it has to drop the words too; otherwise a full list would carry marks from an earlier search. With no words, the text goes to the views exactly as before, including a null number.

A test should pin that "Jo Doe", "doe jo" and "Jo " all keep the sample contact, that "jo smith" drops it, and that blank text keeps all contacts in order. It should also pin "0812" and "jo 5678" as matches, "jo2" as a miss, a contact without mobile entries as a miss for digits, the span from 0 to 5 on the number, and a rebind after swapItems showing no spans.

@@ -3,13 +3,17 @@
  * as both the full list and the shown list. ItemFilter builds a new shown list from the full list,
  * and onBindViewHolder, getItem and getItemCount all read the shown list. Each bind queries the
  * DAO session for the contact's mobile entries to fill the subtitle and call button, and loads the
- * avatar with Glide.
+ * avatar with Glide. A search keeps the contacts whose name fields or shown mobile number contain
+ * every typed word, and the rows mark the parts that matched.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,17 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> implements Filterable {
 
+    // Translucent amber drawn behind the parts of a row that match the search.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     /**
      * Full list that the filter searches, while filtered_items is the list on screen; until a
      * filter result is published both fields hold the same list object.
      */
     private List<Contact> original_items = new ArrayList<>();
     private List<Contact> filtered_items = new ArrayList<>();
+    // Words of the search that produced filtered_items; empty when no search text applies.
+    private List<String> shownTerms = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     private final Context ctx;
 
@@ -74,11 +83,12 @@
     }
 
     /**
-     * Replaces both lists with the same new list and drops any filter result. Nothing is notified
-     * here, so the RecyclerView keeps drawing old rows until a notify call or a filter pass
-     * follows.
+     * Replaces both lists with the same new list and drops any filter result along with its
+     * marked words. Nothing is notified here, so the RecyclerView keeps drawing old rows until a
+     * notify call or a filter pass follows.
      */
     public void swapItems(List<Contact> items) {
+        this.shownTerms = new ArrayList<>();
         this.original_items = items;
         this.filtered_items = items;
     }
@@ -103,12 +113,7 @@
         });
 
         // Get phone no cell
-        List<ContactDetail> listPhoneNo = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext())
-                .getDaoSession().getContactDetailDao().queryBuilder()
-                .where(
-                        ContactDetailDao.Properties.ContactId.eq(p.getContactId()),
-                        ContactDetailDao.Properties.ContactType.eq(enumContactType.Mobile.getValue())
-                ).build().list();
+        final List<ContactDetail> listPhoneNo = getMobileEntries(p);
 
         // Both branches set the subtitle and button visibility, since a recycled holder would
         // otherwise still show the previous contact's number; only the first mobile entry is shown
@@ -118,7 +123,7 @@
             holder.tvSubTitle.setText("");
         } else {
             holder.btnCall.setVisibility(View.VISIBLE);
-            holder.tvSubTitle.setText(listPhoneNo.get(0).getContactDesc());
+            holder.tvSubTitle.setText(markNumber(listPhoneNo.get(0).getContactDesc()));
             holder.btnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +143,7 @@
         String contactName = p.getFullNameByLocale() +
                 (Utils.isStringNullOrEmpty(p.getNickName()) ? "" : " (" + p.getNickName() + ")");
 
-        holder.tvTitle.setText(contactName);
+        holder.tvTitle.setText(markName(contactName));
 
         String imageUrl = Constant.PhotoContactUrl + Utils.getBlankIfStringNullOrEmpty(p.getPhotoFile());
         // Glide crops to a circle, caches source and result on disk, shows unknown_avatar while
@@ -162,6 +167,107 @@
         return filtered_items.size();
     }
 
+    /**
+     * Builds a new query on every call, because it is used from both the UI thread and the
+     * filter's worker thread.
+     */
+    private List<ContactDetail> getMobileEntries(Contact contact) {
+        return ((MainApplication) Contextor.getInstance().getContext().getApplicationContext())
+                .getDaoSession().getContactDetailDao().queryBuilder()
+                .where(
+                        ContactDetailDao.Properties.ContactId.eq(contact.getContactId()),
+                        ContactDetailDao.Properties.ContactType.eq(enumContactType.Mobile.getValue())
+                ).build().list();
+    }
+
+    // Splits the search text into lowercase words; blank text gives an empty list.
+    private static List<String> getSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Digits of a word such as "081-23"; empty if the word has a letter and so is not a number.
+    private static String getNumberDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matches non-empty digits against number from start on, skipping punctuation in between.
+     * Returns the end of the match, or -1 if there is none at this position.
+     */
+    private static int matchDigitsAt(String number, int start, String digits) {
+        if (!Character.isDigit(number.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markName(String name) {
+        if (shownTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : shownTerms) {
+            // Compares in place, since a lowercased copy can differ in length and shift offsets.
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    mark(marked, i, i + term.length());
+                }
+            }
+        }
+        return marked;
+    }
+
+    private CharSequence markNumber(String number) {
+        if (number == null || shownTerms.isEmpty()) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        for (String term : shownTerms) {
+            String digits = getNumberDigits(term);
+            for (int i = 0; !digits.isEmpty() && i < number.length(); i++) {
+                int end = matchDigitsAt(number, i, digits);
+                if (end != -1) {
+                    mark(marked, i, end);
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
@@ -185,9 +291,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Runs on Filter's worker thread; the query and each field are lowercased, so matching
-            // ignores case, and an empty query keeps every contact because any string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // Runs on Filter's worker thread; the words and each field are lowercased, so matching
+            // ignores case, and a blank query keeps every contact because it has no words.
+            final List<String> terms = getSearchTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -198,24 +304,58 @@
             int count = list.size();
             final ArrayList<Contact> nlist = new ArrayList<Contact>();
 
-            // The else-if chain adds a contact once, at the first of its five name fields that
-            // contains the query, so a contact matching several fields is not duplicated.
             for (int i = 0; i < count; i++) {
-                if (Utils.getBlankIfStringNullOrEmpty(list.get(i).getFName()).toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                } else if (Utils.getBlankIfStringNullOrEmpty(list.get(i).getLName()).toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                } else if (Utils.getBlankIfStringNullOrEmpty(list.get(i).getFNameOption()).toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                } else if (Utils.getBlankIfStringNullOrEmpty(list.get(i).getLNameOption()).toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                } else if (Utils.getBlankIfStringNullOrEmpty(list.get(i).getNickName()).toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
 
             results.values = nlist;
             return results;
+        }
+
+        // The mobile entries are queried at most once per contact, and only when a word that looks
+        // like a number is missing from the names.
+        private boolean matchesAllTerms(Contact contact, List<String> terms) {
+            List<ContactDetail> mobileEntries = null;
+            for (String term : terms) {
+                if (nameContains(contact, term)) {
+                    continue;
+                }
+                String digits = getNumberDigits(term);
+                if (digits.isEmpty()) {
+                    return false;
+                }
+                if (mobileEntries == null) {
+                    mobileEntries = getMobileEntries(contact);
+                }
+                if (!shownNumberContains(mobileEntries, digits)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean nameContains(Contact contact, String term) {
+            return Utils.getBlankIfStringNullOrEmpty(contact.getFName()).toLowerCase().contains(term)
+                    || Utils.getBlankIfStringNullOrEmpty(contact.getLName()).toLowerCase().contains(term)
+                    || Utils.getBlankIfStringNullOrEmpty(contact.getFNameOption()).toLowerCase().contains(term)
+                    || Utils.getBlankIfStringNullOrEmpty(contact.getLNameOption()).toLowerCase().contains(term)
+                    || Utils.getBlankIfStringNullOrEmpty(contact.getNickName()).toLowerCase().contains(term);
+        }
+
+        // Looks only at the first entry, the one that the row shows and dials.
+        private boolean shownNumberContains(List<ContactDetail> mobileEntries, String digits) {
+            if (mobileEntries.size() == 0) {
+                return false;
+            }
+            String number = Utils.getBlankIfStringNullOrEmpty(mobileEntries.get(0).getContactDesc());
+            for (int i = 0; i < number.length(); i++) {
+                if (matchDigitsAt(number, i, digits) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
@@ -224,6 +364,7 @@
             // Runs on the UI thread; from here the shown list is a separate list from
             // original_items until swapItems ties them together again.
             filtered_items = (List<Contact>) results.values;
+            shownTerms = getSearchTerms(constraint);
             notifyDataSetChanged();
         }
     }
